The numbered steps in the permission guide do not reliably read 1, 2, 3. In the MIUI V6 trust guide a row's number comes from its position in the container, so if any row is hidden the steps skip a number. The trust-error guide writes its own bare "1" and "2" directly against the text, with no period, spacing or the emphasis the other guide gives its numbers. Separately, `format` only emphasises the first two characters, so a step number of 10 or more loses the emphasis on its period. Visible steps should be numbered consecutively and look the same in every guide.

The guide activity builds a centered dialog for several trust and window variants. `setTrustV6` returns a container whose three children are text rows. Each variant then hides or rewrites those rows by child index. Two of the variants show numbered steps, and they number them in two unrelated ways.

In the `TYPE_TRUST_MIUI_V6` case, the loop walks the container's children. For each visible TextView it replaces child 2's text with the product-name string, then calls `format(i + 1, text)`. The number is therefore the child index plus one, not the position among the rows the user actually sees. The comment above the loop admits this: if row 1 were hidden, the rows would read 1 and 3. That state is not hypothetical. The container comes from the shared layout, and the other variants routinely set rows to GONE. The loop's own visibility check shows it expects some rows to be hidden. A hidden row should not leave a hole in the sequence.

The `TYPE_TRUST_ERROR` case takes a different route. It writes `"1"+getString(R.string.miui_enter_permissions)` and `"2"+getString(R.string.miui_enable_trust_aurorun)` into rows 0 and 1, sets the product-name text on row 2, and then hides row 2. The result is a digit glued straight to the sentence, with no period, no space, and none of the 1.2× black emphasis that `format` gives the V6 numbers. Two guides that present the same kind of step list end up looking different. The hard-coded digits are also only correct as long as nobody hides row 0 or 1 here.

`format` has a smaller defect of the same kind. It builds `index + ". " + text` and applies both the RelativeSizeSpan and the ForegroundColorSpan over characters 0 to 2. For a single-digit index that covers the digit and the period, which is the intent. For index 10 it covers "10" and leaves the period in the text's own style, as its javadoc already notes. The method is public and static, so other code may call it with larger numbers. The emphasis should cover the whole number plus its period, whatever its length.

The fix I want is one place that numbers the rows, driven by what is visible. I will add a private helper that walks the container, keeps its own counter, and increments it only for children that are TextViews and VISIBLE. Each such row gets `format(counter, currentText)`. Hidden rows and non-TextView children are skipped and keep their text. The numbers then follow display order and have no gaps.

With that helper, the V6 case becomes simpler. It sets the product-name text on child 2 and then numbers the visible rows. The old loop only rewrote child 2 when child 2 was visible. Now the rewrite happens unconditionally. That has no visible effect when the row is hidden, and the other variants already cast child 2 to TextView unconditionally, so the cast is no new assumption about the layout.

The error case keeps its texts but drops the literal "1" and "2". It still sets row 2's text and hides it, and only then calls the helper. Order matters here. Numbering must happen after the visibility changes, otherwise a row about to be hidden would take a number. I will state that ordering rule in the comment above the switch, next to the existing note that a case must call `setTrustV6` before reading rows. I will also extend the `setTrustV6` javadoc so that whoever adds a variant knows the numbering follows visibility rather than index.

I considered two alternatives. One is to patch the V6 loop in place with a separate counter and leave the error case alone. That fixes the gap but leaves two numbering styles, and it is the inconsistency, more than the gap, that a user would see first. The other is to make the error case call `format(1, …)` and `format(2, …)` directly. That gives the right styling but keeps hard-coded numbers tied to child indices, which is the root problem. A shared helper that counts visible rows fixes both at once, and any future variant that wants numbered steps gets the behaviour for free.

For `format`, I will build the prefix `index + "."` first and use its length as the end of both spans. For index 3, "3." has length 2, so the spans are exactly as today and nothing changes for any current caller with a one-digit number. For index 10 the prefix is "10.", the spans run from 0 to 3, and the period is styled with the number. The text after the space is untouched in every case. The javadoc gets rewritten to describe this instead of the old quirk.

Concrete values for the V6 trust guide with all three rows visible and texts a, b, and the product string P: today the rows read "1. a", "2. b", "3. P". After the change they read exactly the same. If the layout ever has row 1 hidden, today's result is "1. a" and "3. P". The new result is "1. a" and "2. P".

For the error guide, today row 0 reads "1" immediately followed by the enter-permissions string, and row 1 reads "2" immediately followed by the auto-run string, both unstyled. After the change they read "1. " and "2. " before those strings, with "1." and "2." enlarged and black. This is a deliberate visible change in that guide's text, and it is the one a user will notice. Row 2 stays hidden, so still only two steps show.

Some cases deliberately stay out of scope. The EMUI E2 tips, the EMUI E3 middle row and the "BETTER" variants show fixed or single centered texts that were never numbered. Adding numbers there would change strings that may already carry their own wording, so I leave them alone. `format` is still fed `getText().toString()`, so existing spans on a row's text are dropped exactly as before. The helper is only called once per `onCreate`, and on recreation the layout is inflated afresh, so a row cannot be numbered twice.

A test should pin several things. It should check that `format(3, "x")` still spans characters 0 to 2 and `format(10, "x")` spans 0 to 3. It should check that numbering a container whose first row is GONE yields "1." and "2." on the two remaining rows. It should also check that the trust-error guide shows exactly two rows with "1. " and "2. " prefixes while the third row stays hidden.

@@ -87,7 +87,8 @@
         type = getIntent().getIntExtra(TYPE, type);
 
         // The permission container comes from setTrustV6, which also inflates the centered layout,
-        // so a case that reads rows must call it first.
+        // so a case that reads rows must call it first. A case that numbers its steps must hide
+        // rows before calling numberVisibleRows, since only visible rows take a number.
         ViewGroup mPermission=null;
         switch (type) {
         case TYPE_WINDOW_MIUI_V5:
@@ -114,21 +115,11 @@
             break;
         case TYPE_TRUST_MIUI_V6:
             mPermission = setTrustV6();
-            // Each visible TextView child is numbered from its child index, and child 2 is first
-            // replaced by the product-name text; e.g. three visible rows become "1. …", "2. …" and
-            // "3. <product text>". If row 1 were hidden, the rows would read 1 and 3.
-            for (int i = 0; i < mPermission.getChildCount(); i++) {
-                View vv = mPermission.getChildAt(i);
-                if (vv instanceof TextView && vv.getVisibility() == View.VISIBLE) {
-                    TextView tView = (TextView) vv;
-                    String text = tView.getText().toString();
-                    if (i == 2) {
-                        text = getString(R.string.miui_open_cmlocker, OneKeyPermissionController.createInstance(this).getProductName());
-                    }
-                    tView.setText(format(i + 1, text));
-                }
-
-            }
+            // Child 2 is first replaced by the product-name text, then the visible rows are
+            // numbered in display order; e.g. three visible rows become "1. …", "2. …" and
+            // "3. <product text>". If row 1 were hidden, the remaining rows would read 1 and 2.
+            ((TextView)mPermission.getChildAt(2)).setText(getString(R.string.miui_open_cmlocker, OneKeyPermissionController.createInstance(this).getProductName()));
+            numberVisibleRows(mPermission);
             break;
         case TYPE_TRUST_MIUI_V6_BETTER:
             mPermission = setTrustV6();
@@ -142,14 +133,15 @@
             findViewById(R.id.miui_guide_content_deviding_line).setVisibility(View.VISIBLE);
             break;
         case TYPE_TRUST_ERROR:
-            // The first two rows get a bare "1" or "2" prefix without format's period or styling,
-            // and row 2 is hidden, so only two steps show.
-            mPermission = setTrustV6();
-            ((TextView)mPermission.getChildAt(0)).setText("1"+getString(R.string.miui_enter_permissions));
-            ((TextView)mPermission.getChildAt(1)).setText("2"+getString(R.string.miui_enable_trust_aurorun));
+            // Row 2 is hidden first, so only two steps show; they are then numbered like the V6
+            // trust steps, with format's period and styling, and read "1. …" and "2. …".
+            mPermission = setTrustV6();
+            ((TextView)mPermission.getChildAt(0)).setText(getString(R.string.miui_enter_permissions));
+            ((TextView)mPermission.getChildAt(1)).setText(getString(R.string.miui_enable_trust_aurorun));
             ((TextView)mPermission.getChildAt(2)).setText(getString(R.string.miui_open_cmlocker, OneKeyPermissionController.createInstance(this).getProductName()));
 
             mPermission.getChildAt(2).setVisibility(View.GONE);
+            numberVisibleRows(mPermission);
             findViewById(R.id.miui_guide_content_deviding_line).setVisibility(View.VISIBLE);
             break;
         case TYPE_WINDOW_EMUI_E2:
@@ -240,6 +232,7 @@
     /**
      * Callers address rows by child index 0 to 2, so the layout's container must keep at least
      * three children in that order, and they must be TextViews wherever a caller casts them.
+     * Step numbers, where shown, follow the visible rows rather than the child index.
      */
     private ViewGroup setTrustV6(){
         setCenterLayout();
@@ -250,6 +243,23 @@
         ViewGroup mPermission=(ViewGroup) findViewById(R.id.miui_guide_permission);
         mPermission.setVisibility(View.VISIBLE);
         return mPermission;
+    }
+
+    /**
+     * Numbers the visible TextView rows of the container in display order, so the steps read
+     * 1, 2, 3 without gaps when a row is hidden. Hidden rows and views that are not TextViews are
+     * skipped and keep their text. Call it after all visibility changes to the rows.
+     */
+    private static void numberVisibleRows(ViewGroup container) {
+        int number = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                TextView row = (TextView) child;
+                number++;
+                row.setText(format(number, row.getText().toString()));
+            }
+        }
     }
     /**
      * Shows the window section of the dialog and titles it with the product name; callers may
@@ -265,17 +275,19 @@
     }
 
     /**
-     * Prefixes the text with "index. " and makes the first two characters 1.2 times larger and
-     * black; for index 3 that is "3.", while for 10 the span covers only "10" and the period keeps
-     * the text's own style.
+     * Prefixes the text with "index. " and makes the whole number and its period 1.2 times larger
+     * and black; for index 3 that is "3.", and for 10 it is "10.". The text after the space keeps
+     * its own style.
      */
     public static SpannableString format(int index,String text) {
-        SpannableString span = new SpannableString(index + ". " + text);
+        String prefix = index + ".";
+        SpannableString span = new SpannableString(prefix + " " + text);
+        int end = prefix.length();
         RelativeSizeSpan rss = new RelativeSizeSpan(1.2f);
-        span.setSpan(rss, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(rss, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-        span.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(colorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
